The product detail screen copes badly with values that are absent or unreadable. A cart count such as "" or "3+" throws NumberFormatException. A discounted product without a regular price keeps whatever struck-through text was there before, and a configurable option without its own prices or images leaves the previous option's price up or hands the gallery an empty list. A count like "3+" should show as 3, and an unreadable one should leave the badge alone. A missing regular price should show no struck-through line, and such options should fall back to the product's images and its price, or to the active tier price. Shoppers must not see another option's price.

The common fault here is that the view assumes each of these values is complete. When one is missing, it throws, leaves the previous value on screen or empties the gallery. For a shop page the second outcome is arguably worse, because a stale price looks perfectly valid. I want each of these inputs to have a defined result on the screen.

The cart count is the plainest case. setCartCount passes count.toInt() straight to setBadgeText, and its own comment admits that "" or "3+" throws NumberFormatException. A badge is decoration on a page whose job is to sell a product, so a count it cannot read should not be able to bring the screen down.

For the count I trim the text, drop one trailing plus sign and use toIntOrNull. With "3+", the present line throws, while the new code calls setBadgeText(3). With "7", both versions pass 7, and "-1" still passes -1, so every count that parses today gives the same number. With "" or "abc", the new code returns without touching the badge.

I considered treating an unreadable count as zero, but that would tell the shopper the cart is empty when we simply do not know. I also considered taking the leading digits, but "1,234" would then become 1, which is a wrong number presented confidently. Keeping the last badge is the more honest choice, and "1,234" ends up in that branch because toIntOrNull rejects the comma.

The regular price has a quieter problem. Both setPrice and the custom option branch of bindSku make regularPriceTextView visible on hasDiscount alone, and write its text only if regularPrice is non-null. When hasDiscount is true and regularPrice is null, the line is visible with whatever text it held earlier. If the last price written there was 30, the shopper sees a crossed-out 30 that belongs to something else.

I put that rule in one helper, setRegularPrice, which takes the discount flag and a nullable Double. It writes the formatted price or an empty text, and shows the line only when there is both a discount and a price. The custom option branch adds skuValue.extra before calling it, so a regular price of 30 with an extra of 2 still formats 32. With hasDiscount true and a null price, the line is now gone and its text is cleared.

The configurable option is where a wrong price matters most. The present code runs skuValue.prices?.let(::setPrice), so an option without prices changes nothing. Suppose the product costs 15, the shopper picks an option priced at 20, and then picks one with no prices of its own. The label names the new option, but the final price still reads 20. The parameter appPrices is already there for exactly this fallback, and the new code shows 15.

Falling back to appPrices unconditionally would introduce a different mistake, though. When a quantity tier is active, the final price on screen can be the tier price, and today an option without prices leaves it in place. Overwriting it with the product price would be wrong, and it would stay wrong, because onSkuChanged returns early when the match equals selectedTier. So the order is the option's own prices, then the active tier, then the product's prices.

That second step needs the same two assignments onSkuChanged makes for a tier: hide the regular price and write the label with the tier price. I move them into setTierPrice on SkuInfoView and call it from both places, so they cannot drift apart. The announcement and the early return remain in onSkuChanged, and ProductQuantityListener keeps calling it with the same arguments.

Images have the same gap in another form. bindSku always passes skuValue.images to the pager, so an option with an empty list replaces the gallery with nothing. Skipping the call would leave the previous option's pictures up, which repeats the stale price mistake. The right fallback is the product's own images, and bindSku does not receive those, so the view has to remember the product it last bound.

I keep that as a private nullable field, set in bindProduct just before the images are shown and therefore before any option chosen earlier is applied. The alternative is another parameter on bindSku, but SkuValueListener calls that function, and widening the signature for something the view already receives seems unnecessary. If no product has been bound yet, the option's list is passed through exactly as it is today.

Nothing in the public surface needs to change for callers. bindSku, setPrice and onSkuChanged keep their signatures. setCartCount now has a block body, so it returns Unit whatever setBadgeText returns, and I doubt anyone uses that result. SkuValueListener probably passes the product's price as appPrices, as a fallback needs, but that still has to be checked.

One consequence on rebinding deserves attention. selectedTier survives a second bindProduct, so an already chosen option without its own prices would then show the tier price instead of the base price just set. For the same product at the same quantity that is the better answer. It would be wrong if one view were reused for a different product, which is probably not how the screen works, so I leave the tier's lifetime alone.

Tests should pin the count cases "7", "3+", "" and "abc", checking that the last two leave an earlier badge number standing. For prices, they should pick an option at 20 and then one without prices, expecting the product's 15, and repeat this with a tier active, expecting the tier price. A discount with a null regular price should leave the struck-through line gone in both setPrice and the custom option path. Finally, an option with an empty image list should bring back the product's images, and one with its own images should still show those.

@@ -96,9 +96,14 @@
     var skuBottomSheet: SkuBottomSheet? = null
     /**
      * Last tier that onSkuChanged applied; it compares each new match against this to skip
-     * repeats, so prices and messages change only when the tier itself changes.
+     * repeats, so prices and messages change only when the tier itself changes. An option without
+     * prices of its own also shows this tier's price while one is active.
      */
     var selectedTier: TierPrice? = null
+    /**
+     * The product bindProduct showed last; its images stand in for an option that has none.
+     */
+    private var boundProduct: ProductDetail? = null
     /**
      * Handler and runnable of the pending auto-hide for messageView; showMessage cancels the old
      * pair before making a new one.
@@ -325,10 +330,21 @@
     val productDetailScSc get() = this
     fun setWishlistStatus(inWishlist: Boolean) = setInWishlist(inWishlist)
     /**
-     * Parses the text with toInt, so a non-numeric count such as "" or "3+" throws
-     * NumberFormatException.
-     */
-    fun setCartCount(count: String) = cartBadge.setBadgeText(count.toInt())
+     * Shows the count on the cart badge. A count that cannot be read, such as "" or "abc", leaves
+     * the badge as it is: zero would claim that the cart is empty.
+     */
+    fun setCartCount(count: String) {
+        val number = parseCartCount(count) ?: return
+        cartBadge.setBadgeText(number)
+    }
+
+    /**
+     * Reads a cart count, accepting surrounding spaces and one trailing plus sign, so "3+" gives
+     * 3. Anything else that is not a whole number gives null.
+     */
+    private fun parseCartCount(count: String): Int? =
+        count.trim().removeSuffix("+").toIntOrNull()
+
     fun setCartStatus(active: Boolean) = ExpandableTabView.updateVisibility(cartBadge, active)
 
     /**
@@ -338,6 +354,14 @@
     fun bindRelatedProducts(products: ProductsList?) {
         // Any non-null list shows the strip, an empty one included; only null hides it.
         relatedProductsView.visibility = if (products != null) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Puts the product's own images in the pager, both when it is bound and when a picked option
+     * has no images.
+     */
+    private fun showProductImages(product: ProductDetail) {
+        thumbnailPager.setImages(product.images.map { it.url })
     }
 
     /**
@@ -353,7 +377,9 @@
         // Falls back to an empty subtitle when the product has no unit, clearing any earlier text.
         skuInfoView.subtitleView.text = product.unit ?: ""
         skuInfoView.setPrice(product.price)
-        thumbnailPager.setImages(product.images.map { it.url })
+        // Remembered before any option is applied below, since bindSku may fall back to it.
+        boundProduct = product
+        showProductImages(product)
         // Renders the description as compact HTML; a null description becomes empty text.
         skuInfoView.descriptionView.text = Html.fromHtml(product.description ?: "", Html.FROM_HTML_MODE_COMPACT)
         // Sets button text, enabled state and selector visibility from isSalable, before any
@@ -406,21 +432,13 @@
             view.selectedTier = tierMatch
             if (tierMatch == null) {
                 // Without a tier, setPrice restores both price lines from the product's own
-                // prices, including the struck-through regular price when hasDiscount is true.
+                // prices, including the struck-through regular price when hasDiscount is true and
+                // there is a regular price to show.
                 view.skuInfoView.setPrice(prices)
                 view.showMessage("${localized("You need at least")} $quantity ${localized("items to get discount")}")
                 return
             }
-            // With a tier, the regular price line is hidden and the final price becomes the
-            // currency label, a space and the tier price through formatThreeDecimals.
-            view.skuInfoView.regularPriceTextView.visibility =
-                View.GONE
-            view.skuInfoView.finalPriceTextView.text =
-                "${view.currencyManager.getLabel()} ${
-                    (
-                        tierMatch.price
-                    ).formatThreeDecimals()
-                }"
+            view.skuInfoView.setTierPrice(tierMatch)
             view.showMessage("${localized("You Have Got")} ${tierMatch.percent}% ${localized("Discount")}")
         }
 
@@ -818,21 +836,18 @@
         fun bindSku(title: String, appPrices: AppPrices, skuValue: ItemOption) {
             onSkuSelected.invoke(skuValue)
             skuSelectorView.setText(title + ": " + skuValue.label)
-            // A configurable option replaces the shown prices when it has its own, and always
-            // replaces the images and the stock state.
+            // A configurable option always replaces the prices, the images and the stock state.
+            // Where it has no prices or images, the product's are used, so nothing is left over
+            // from the option picked before it.
             if (skuValue is ItemOption.ConfigurableOption) {
-                skuValue.prices?.let(::setPrice)
-                thumbnailPager.setImages(skuValue.images)
+                setOptionPrice(skuValue.prices, appPrices)
+                setOptionImages(skuValue)
                 addToCartView.setStock(skuValue.inStock)
             } else if (skuValue is ItemOption.CustomOption) {
-                regularPriceTextView.visibility =
-                    if (appPrices.hasDiscount) View.VISIBLE else View.GONE
-                // When regularPrice is null, the regular price line keeps its earlier text, and
-                // hasDiscount alone decides whether it shows.
-                appPrices.regularPrice?.let {
-                    regularPriceTextView.text =
-                        "${currencyManager.getLabel()} ${(it.toDouble() + skuValue.extra).formatThreeDecimals()}"
-                }
+                setRegularPrice(
+                    appPrices.hasDiscount,
+                    appPrices.regularPrice?.let { it.toDouble() + skuValue.extra }
+                )
                 skuInfoView.finalPriceTextView.text =
                     "${currencyManager.getLabel()} ${(appPrices.finalPrice + skuValue.extra).formatThreeDecimals()}"
             }
@@ -840,11 +855,56 @@
 
         @SuppressLint("SetTextI18n")
         fun setPrice(appPrices: AppPrices) {
-            regularPriceTextView.visibility = if (appPrices.hasDiscount) View.VISIBLE else View.GONE
-            appPrices.regularPrice?.let {
-                regularPriceTextView.text = "${currencyManager.getLabel()} ${(it.toDouble()).formatThreeDecimals()}"
-            }
+            setRegularPrice(appPrices.hasDiscount, appPrices.regularPrice?.toDouble())
             finalPriceTextView.text = "${currencyManager.getLabel()} ${(appPrices.finalPrice).formatThreeDecimals()}"
         }
+
+        /**
+         * Shows the price of a quantity tier: the regular price line is hidden and the final price
+         * becomes the currency label, a space and the tier price.
+         */
+        @SuppressLint("SetTextI18n")
+        fun setTierPrice(tier: TierPrice) {
+            regularPriceTextView.visibility = View.GONE
+            finalPriceTextView.text = "${currencyManager.getLabel()} ${(tier.price).formatThreeDecimals()}"
+        }
+
+        /**
+         * Shows the struck-through price only when there is a discount and a price to strike
+         * through. A missing price clears the text, so an earlier one cannot reappear.
+         */
+        private fun setRegularPrice(hasDiscount: Boolean, regularPrice: Double?) {
+            val priceText = regularPrice?.let {
+                "${currencyManager.getLabel()} ${it.formatThreeDecimals()}"
+            }
+            regularPriceTextView.text = priceText.orEmpty()
+            regularPriceTextView.visibility =
+                if (hasDiscount && priceText != null) View.VISIBLE else View.GONE
+        }
+
+        /**
+         * Shows the option's own prices. Without them the product's pricing applies, which is the
+         * active tier's price if there is one and the product's prices otherwise.
+         */
+        private fun setOptionPrice(optionPrices: AppPrices?, productPrices: AppPrices) {
+            val tier = selectedTier
+            when {
+                optionPrices != null -> setPrice(optionPrices)
+                tier != null -> setTierPrice(tier)
+                else -> setPrice(productPrices)
+            }
+        }
+
+        /**
+         * Shows the option's images, or the bound product's when the option has none.
+         */
+        private fun setOptionImages(option: ItemOption.ConfigurableOption) {
+            val product = boundProduct
+            if (option.images.isEmpty() && product != null) {
+                showProductImages(product)
+            } else {
+                thumbnailPager.setImages(option.images)
+            }
+        }
     }
 }
